The Julian day number this transformation returns depends on the JVM's default time zone at the moment of each evaluation. The same instant can therefore give different day numbers on machines set to different zones, and nothing lets a model pin the zone. The code also suggests that moving the Gregorian cutover makes the calendar "pure Julian", but that setting has no effect on the result. On top of that, the whole conversion is duplicated across both evaluate methods. The zone should be selectable, with today's default behaviour kept when none is chosen.

Both evaluate methods work the same way today. They create a new GregorianCalendar, which picks up the default time zone at that moment. They load the argument's Date into it with setTime and move the Gregorian cutover to new Date(9223372036854775807L). Then they call gc.toZonedDateTime().toLocalDate().getLong(JulianFields.JULIAN_DAY). The long is widened to double, stored in _value and marked initialized. A null date returns 0 without setting initialized. Anything thrown while reading the argument is wrapped in an MAEEvaluationException prefixed with getID().

The first weakness is that the local date depends entirely on the zone the calendar carries. A new GregorianCalendar always takes the default zone, so nothing else decides it. The comment in evaluate(double) says as much: the default time zone "decides which local date the instant falls on". A Julian day number is a count of whole days, so one instant maps to different numbers on either side of local midnight. Suppose the argument evaluates to the instant 1970-01-01T02:00Z. In a JVM whose default zone is America/New_York the local date is 1969-12-31 and the result is 2440587. In a JVM running on UTC the result is 2440588. A model has no way to say which one it means.

The second weakness is the cutover line and its comment. toZonedDateTime builds the ZonedDateTime from the calendar's instant and its zone. It does not read the calendar fields, which are the only thing the cutover changes. JULIAN_DAY of a LocalDate is a plain day count that no calendar system alters. So moving the cutover changes nothing in the result, and the comment that "the calendar works as a pure Julian calendar" misleads anyone who reads it as the reason the number is right. The calendar's only real job is to carry the default zone.

I want a single private helper that takes the epoch milliseconds and returns the day number. It resolves the zone first: a chosen zone if there is one, otherwise ZoneId.systemDefault(). Then it does Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().getLong(JulianFields.JULIAN_DAY). With no zone chosen this matches today's result, because gc.toZonedDateTime uses the calendar's TimeZone converted to a ZoneId. That TimeZone is the default captured when the calendar was constructed, and ZoneId.systemDefault() reads the same default. Both evaluate methods then only fetch the date, read its milliseconds and call the helper, so the conversion lives in one place.

I read the milliseconds with getTime rather than calling toInstant on the Date. MAEDate.evaluate probably returns a plain java.util.Date, but some Date subclasses, such as java.sql.Date, throw UnsupportedOperationException from toInstant. gc.setTime accepts them today, so getTime keeps that working. I also keep the getTime call inside the existing try, where gc.setTime is now. Any oddity there is still wrapped with the ID prefix. The conversion itself stays outside the try, as the present conversion line does, so its exception behaviour does not move either.

For choosing the zone I add a field holding a ZoneId, where null means "the default at each call". There is a new two-argument constructor that takes the date and the zone, and a getter and setter pair. The no-argument and one-argument constructors stay as they are, so existing construction and setArgument keep producing the default-zone behaviour. The setter clears initialized. Otherwise evaluate(double) on an argument with neither dependence flag would keep returning the _value cached under the old zone.

There are other routes I could take, and I reject them. Passing a TimeZone into the calendar with new GregorianCalendar(zone) would keep the dead cutover and the duplication. Reading a zone from a second argument in setArgument would need a conversion from raw variables to text or numbers that this class does not use. I do not want to assume such a helper exists elsewhere. Choosing the zone in Java code covers models built programmatically, and the parsed JULIANNUMBER(x) form keeps its single-argument contract. The comment in setArgument saying further entries are ignored stays true.

I leave getID and getDescription untouched. IDs may be stored or compared elsewhere, and this change should not alter them. That does mean two instances with different zones share an ID, which is acceptable for now. reset leaves the zone alone too, since the zone is configuration and not evaluation state.

The ordering in evaluate(double) has to stay exact. The shortcut on initialized && !isDependent && !isIndexDependent comes first. Then the argument is evaluated with 0 or indVar, depending on the argument's own flags. A null date returns 0 inside the try and leaves initialized false. Only after a successful conversion are _value and initialized set. evaluate(HashMap) still always recomputes and still sets initialized afterwards, exactly as it does now.

For edge cases, Instant.ofEpochMilli accepts every long. atZone followed by toLocalDate stays within LocalDate's year range for any millisecond value, so extreme dates behave as they do through toZonedDateTime. Dates before the historical 1582 cutover still give the proleptic day count. For example, the ISO local date 1000-01-01 gives the same JULIAN_DAY as before, because the old path also ended in an ISO LocalDate. A zone given as a fixed offset such as ZoneOffset.UTC works, since it is a ZoneId. Passing null to the setter or the constructor explicitly returns to default-zone behaviour.

Beyond the two method bodies, the imports change: Instant and ZoneId come in and GregorianCalendar goes out. Date stays because the argument still yields one. The file's header comment describes the calendar and the cutover, so it has to be rewritten to describe the helper and the zone choice. The class javadoc gains a sentence saying which zone decides the local date.

A test should pin down several things. With no zone chosen, the instant 0 evaluates to 2440588 when the default zone is UTC. The instant 1970-01-01T02:00Z gives 2440587 under a New York default. The same instance with setTimeZone(ZoneOffset.UTC) then gives 2440588 even though the default is still New York. It should also check that calling setTimeZone after a cached evaluate(double) on a non-dependent argument gives a fresh value, not the stale one. A null date should return 0 and leave the next call to evaluate again. An exception from the argument should still arrive as an MAEEvaluationException whose message starts with the ID.

To summarise with the example values: under the present lines the instant 1970-01-01T02:00Z gives 2440587 or 2440588 depending only on the machine. Under the new lines it gives the same answer as before when no zone is chosen, and a fixed, reproducible answer when one is. The misleading calendar trick and the repeated conversion disappear in the process.

@@ -1,9 +1,10 @@
 /*
  * Turns a date argument into its Julian day number, returned as a double. Both evaluate methods
- * read the date and load it into a GregorianCalendar whose cutover is pushed to the largest Date.
- * They then convert the calendar to a ZonedDateTime in its time zone and take JULIAN_DAY of the
- * local date, so the local date 1970-01-01 yields 2440588. evaluate(double) reuses _value when
- * neither dependence flag is set, while evaluate(HashMap) always recomputes.
+ * read the date's instant and hand it to dayNumber, which places it in a time zone and takes
+ * JULIAN_DAY of the local date there, so the local date 1970-01-01 yields 2440588. The zone is
+ * the one given to the constructor or to setTimeZone; when none is given, the default time zone
+ * at the moment of the call is used. evaluate(double) reuses _value when neither dependence flag
+ * is set, while evaluate(HashMap) always recomputes.
  */
 package com.midedor.mae.glint.transform;
 
@@ -13,19 +14,25 @@
 import com.midedor.mae.glint.rawvariables.MAENumericScalar;
 import com.midedor.mae.glint.rawvariables.MAERawVariable;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.temporal.JulianFields;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * The result is the Julian day number of the date.
+ * The result is the Julian day number of the date, taken from the local date on which the
+ * date's instant falls in the chosen time zone, or in the default time zone when none is chosen.
  */
 public class MAEJulianNumberTransformation_A1_NS extends MAENumericScalar
 {
 
 	private MAEDate		_arg1;
+
+	// The zone in which the instant is turned into a local date; null means the default zone
+	// at the time of each evaluation.
+	private ZoneId		_zone;
 
 	public MAEJulianNumberTransformation_A1_NS()
 	{
@@ -34,6 +41,24 @@
 	public MAEJulianNumberTransformation_A1_NS(MAEDate arg1)
 	{
 		_arg1 = arg1;
+	}
+
+	public MAEJulianNumberTransformation_A1_NS(MAEDate arg1, ZoneId zone)
+	{
+		_arg1 = arg1;
+		_zone = zone;
+	}
+
+	public ZoneId getTimeZone()
+	{
+		return _zone;
+	}
+
+	public void setTimeZone(ZoneId zone)
+	{
+		_zone = zone;
+		// A value cached under the previous zone no longer applies.
+		initialized = false;
 	}
 
 	public void reset()
@@ -61,9 +86,7 @@
 		if (initialized && !isDependent && !isIndexDependent)
 			return _value;
 
-		// A new calendar starts in the default time zone, which decides which local date the
-		// instant falls on.
-		GregorianCalendar	gc = new GregorianCalendar();
+		long millis;
 
 		try
 		{
@@ -78,10 +101,9 @@
 			if (d == null)
 				return 0;
 
-			gc.setTime(d);
-			gc.setGregorianChange(new Date(9223372036854775807L));
-			// Move the Gregorian cutover to the far future,
-			// so the calendar works as a pure Julian calendar
+			// Only the instant is needed; getTime also works for Date subclasses whose
+			// toInstant is unsupported.
+			millis = d.getTime();
 		}
 		catch (Exception e)
 		{
@@ -90,17 +112,16 @@
 			throw new MAEEvaluationException(this.getID()+": "+e);
 		}
 
-		// The long day number widens to double, and initialized is set only after a successful
-		// conversion.
-		_value = gc.toZonedDateTime().toLocalDate().getLong(JulianFields.JULIAN_DAY);
+		// initialized is set only after a successful conversion.
+		_value = dayNumber(millis);
 		initialized = true;
 
 		return _value;
-  }
+	}
 
 	public double evaluate(HashMap map) throws MAEEvaluationException
 	{
-		GregorianCalendar gc = new GregorianCalendar();
+		long millis;
 
 		try
 		{
@@ -109,20 +130,30 @@
 			if (d == null)
 				return 0;
 
-			gc.setTime(d);
-			gc.setGregorianChange(new Date(9223372036854775807L));
-			// Move the Gregorian cutover to the far future,
-			// so the calendar works as a pure Julian calendar
+			millis = d.getTime();
 		}
 		catch (Exception e)
 		{
 			throw new MAEEvaluationException(this.getID()+": "+e);
 		}
 
-		_value = gc.toZonedDateTime().toLocalDate().getLong(JulianFields.JULIAN_DAY);
+		_value = dayNumber(millis);
 		initialized = true;
 
 		return _value;
+	}
+
+	/**
+	 * Returns the Julian day number of the local date on which the given instant falls in the
+	 * chosen time zone, or in the default time zone when none has been chosen.
+	 */
+	private double dayNumber(long millis)
+	{
+		ZoneId zone = (_zone != null) ? _zone : ZoneId.systemDefault();
+
+		// The day count is the same in every calendar system, so only the local date in the
+		// zone matters; the long day number widens to double.
+		return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().getLong(JulianFields.JULIAN_DAY);
 	}
 
 
